The test for binding a layout without its TextView never checks the id each screen is paired with: it guesses the expected id from the binding's own field name, so a binding that is consistently wrong passes. The expected name should come from the paired id, with field naming still checked.

The loop in bindWithoutTheTextViewNamesTheMissingId walks only screens.keys, so the id paired with each binding class is thrown away. The expected message is instead assembled from the name of the class's own TextView field, by stripping tvText, lowercasing the rest and putting tv_text_ in front. Both sides of the comparison therefore come from the class under test. The test can show that a binding agrees with itself, but not that it reports the id its screen is supposed to have.

Take a screen paired with tv_text_coxhpr. If its field is tvTextCoxhpr and the message ends in id/tv_text_coxhpr, the present lines pass, and they still should. If the class carries tvTextVykmea and complains about tv_text_vykmea, the present lines rebuild tv_text_vykmea and pass as well, although the pairing says otherwise. With the expectation read from the id, that second case fails on the field name, which should be tvTextCoxhpr.

The resources behind the activity can turn the id into its entry name, so I iterate over the pairs and ask them. I could use the full resource name, but bind probably builds its message from the same lookup, and the package part would then be compared with itself. Keeping the package literal in the expected text and taking only the entry name leaves that part pinned as it is now.

Simply replacing the derived name would lose something: today a field whose name does not match the reported id makes the test fail. I keep that by turning the entry name into camel case and comparing it with the field name before calling bind. This direction is also stricter, because lowercasing hides odd capitals: tvTextCoxHpr rebuilds to tv_text_coxhpr today and passes, whereas the camel case form tvTextCoxhpr rejects it. The conversion only has to handle an underscore followed by a lowercase letter, which covers ids of this shape. The check on the exception type and the failure when bind accepts the layout stay as they are.

@@ -81,8 +81,14 @@
 
     @Test
     fun bindWithoutTheTextViewNamesTheMissingId() {
-        screens.keys.forEach { type ->
-            val field = textField(type).name
+        screens.forEach { (type, id) ->
+            // The expected name comes from the id paired with the screen, not from the binding, so
+            // a binding made for another id cannot vouch for itself.
+            val idName = activity.resources.getResourceEntryName(id)
+            // The field is named after the id in camel case, so tv_text_coxhpr becomes
+            // tvTextCoxhpr.
+            val fieldName = idName.replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
+            assertEquals(fieldName, textField(type).name)
             try {
                 // A bare LinearLayout contains none of the binding's views, so bind must fail.
                 type.getMethod("bind", android.view.View::class.java).invoke(null, LinearLayout(activity))
@@ -92,10 +98,7 @@
                 // targetException.
                 val cause = e.targetException
                 assertTrue(cause is NullPointerException)
-                // The resource name is rebuilt from the field name, so tvTextCoxhpr becomes
-                // tv_text_coxhpr.
-                val name = "tv_text_" + field.removePrefix("tvText").lowercase()
-                assertEquals("Missing required view with ID: com.lanrania.moduledev:id/$name", cause.message)
+                assertEquals("Missing required view with ID: com.lanrania.moduledev:id/$idName", cause.message)
             }
         }
     }
